Several level tests stop halfway through the outcome they describe. The tutorial win, the trap loss, the soft-key exit and the two direct-play wins never check the saved progress afterwards, or never return to the menu. So a lose or quit path that wrongly wrote save data would pass unnoticed, and so would a menu showing the wrong unlocked level. Each outcome test should follow the game back to the menu and confirm that the saved levels, and the maximum level the menu shows, are what that outcome should leave. Leaving an ordinary numbered level with the soft key should also be covered.

The only test that follows an outcome all the way back to the menu and checks the maximum it shows is the first win test. It wins global 3 from a save of (1, 1), checks the save became (2, 2), presses FIRE, waits for state 5 with track 5 playing, and then compares `screenByte("maxLevel")` with 2. Every other outcome test stops earlier. The tutorial win checks the save but never leaves the win screen. The trap test and the soft-key test reach the menu but never look at save data, and they never call `save` at all, so whatever an earlier run left behind is in place. The two direct-play wins check `assertSaved` and stay on state 9.

The weakness is that the paths that must not touch progress are the least checked. Losing on a trap and quitting with the soft key should both leave the save alone. Today they could write anything and the tests would still pass. The menu's shown maximum is also pinned for only one case, so a menu that read a stale or default value after an ordinary win would go unnoticed.

I want one small helper that waits for the menu with its music via the existing `assertMenuWithMusic` and then compares `screenByte("maxLevel")` with an expected value. The first win test already does exactly these two steps inline, so it switches to the helper with the same expected 2, and no check is lost. I considered simply making `assertMenuWithMusic` take the level. But it is a static helper that other test classes in the package may probably call, so I leave its signature alone and add a second one beside it.

The tutorial win then gets FIRE and a menu check for 2, which matches its save of (2, 2). The trap test gains `save(2, 2)` up front, `assertSaved(2, 2)` while on the lose screen (state 10), and the menu check for 2 after the LEFT key. The soft-key test gains `save(3, 3)` and, once back on the menu, checks a shown maximum of 3 and an unchanged save of (3, 3). Seeding the save in these tests is what makes "nothing changed" a meaningful claim instead of a comparison against leftovers.

The two direct-play wins also follow FIRE back to the menu. After winning global 3 from a save of (5, 5), the current level becomes 2 but the maximum stays 5, so the menu must show 5. The last-level test wins global 20 from the same save, and its own comment says global 21 has no map, so nothing is saved and the menu must again show 5. I am relying on FIRE on the win screen leading to the menu for a directly started level as it does for a menu-started one. That is probably so, since the win screen appears to be the same state 9 either way.

The soft-key test only covers the tutorial, which is global 0 and saves nothing even when won, so it says little about progress. I add a case that opens the saved current level with FIRE from a save of (3, 3), which plays menu level 3 (global 5, as the map test establishes). It then presses the soft key at once and checks the menu shows 3 and the save stays (3, 3). That is the case where a careless exit path would be most likely to record something.

To make the values concrete: in the trap test, before the change the lose screen is reached and nothing is asserted about saves. After the change, with the save seeded to (2, 2), the lose screen must leave getMaxLevel at 2 and getCurrentLevel at 2, and the menu must show 2. In the earlier-level win, the save goes from (5, 5) to (5, 2) as already asserted, and the following menu must show 5 rather than 2. That distinguishes a menu reading the maximum from one reading the current level.

Edge cases are few. The helper uses the same `assertEquals(int, byte)` form the first test already uses, so no widening surprise appears. No existing assertion is dropped or loosened: every `assertMenuWithMusic` call now runs inside the stricter helper, and the inline maxLevel check it replaces is kept with the same value. No imports are needed, and nothing outside this class changes.

@@ -58,6 +58,15 @@
 		assertEquals(Player.STARTED, ((Player) get(GameContext.getInstance(), "player")).getState());
 	}
 
+	/**
+	 * Waits for the menu with its music playing and checks that it shows the given max level.
+	 */
+	static void assertBackToMenu(int maxLevel) throws Exception
+	{
+		assertMenuWithMusic();
+		assertEquals(maxLevel, screenByte("maxLevel"));
+	}
+
 	@Test
 	public void winningLevelOneShowsWinScreenAndUnlocksLevelTwo() throws Exception
 	{
@@ -68,8 +77,7 @@
 		// Global 3 unlocks global-1 = 2, which is above the saved max 1, so both values become 2.
 		assertSaved(2, 2);
 		press(FIRE);
-		assertMenuWithMusic();
-		assertEquals(2, screenByte("maxLevel"));
+		assertBackToMenu(2);
 	}
 
 	@Test
@@ -98,25 +106,43 @@
 		press(LEFT, RIGHT, RIGHT, RIGHT, RIGHT);
 		waitForState(9);
 		assertSaved(2, 2);
+		press(FIRE);
+		assertBackToMenu(2);
 	}
 
 	@Test
 	public void trapLosesAndAnyKeyGoesBackToMenu() throws Exception
 	{
+		save(2, 2);
 		open(DOWN, FIRE);
 		// The cell below the tutorial start is expected to be a trap.
 		press(DOWN);
 		waitForState(10);
+		// Losing saves nothing either.
+		assertSaved(2, 2);
 		press(LEFT);
-		assertMenuWithMusic();
+		assertBackToMenu(2);
 	}
 
 	@Test
 	public void softKeyLeavesLevelForMenu() throws Exception
 	{
+		save(3, 3);
 		open(DOWN, FIRE);
 		press(SOFT_KEY);
-		assertMenuWithMusic();
+		assertBackToMenu(3);
+		assertSaved(3, 3);
+	}
+
+	@Test
+	public void softKeyLeavesNumberedLevelWithoutSaving() throws Exception
+	{
+		save(3, 3);
+		// FIRE plays the saved current level, menu level 3.
+		open(FIRE);
+		press(SOFT_KEY);
+		assertBackToMenu(3);
+		assertSaved(3, 3);
 	}
 
 	@Test
@@ -127,6 +153,8 @@
 		waitForState(9);
 		// Next level 2 is below the saved max 5, so only the current level changes.
 		assertSaved(5, 2);
+		press(FIRE);
+		assertBackToMenu(5);
 	}
 
 	@Test
@@ -137,6 +165,8 @@
 		waitForState(9);
 		// Global 21 has no map, so nothing is saved.
 		assertSaved(5, 5);
+		press(FIRE);
+		assertBackToMenu(5);
 	}
 
 	@Test
